When an order arrives with a status code the list does not know, the row's status label is empty. The badge behind it is still drawn, in the colors used for paid or issued orders, so the row shows a blank colored chip that looks like a status and says nothing. An unknown status should leave no badge at all. Rows with known codes must look exactly as they do now. Because rows are recycled, a row that once hid its badge must show it again when it is reused for a known status.

The adapter binds each insurance order row by setting three things on the status TextView: its text from getStatusName, its text color from getStatusColor, and its background from getBackgroundColor, which is fed the color resource id. getStatusName has labels for "00" through "07" and returns an empty string for anything else. getStatusColor sends everything outside "01" to "04" to R.color.status_other. getBackgroundColor maps anything that is not status_processing to R.drawable.shape_e3f3fd_corner. So every row gets a background, whatever its status.

That is the weakness. For a code the switch does not cover, the row ends up with an empty label sitting on the shape_e3f3fd_corner drawable. Given its name, that drawable is probably a filled corner shape, so the user sees a blank chip in the badge color of paid and issued orders. It says nothing, and it can be mistaken for a real status. The comment in getStatusName and the javadoc on getStatusColor even record the current behavior ("unknown codes, gets the other color"), so the comments have to change along with the behavior.

Take "08". Today it binds text "", text color status_other and background shape_e3f3fd_corner, with the view visible. I want the status view to take no visual part in that row at all, while the order number and creation date still show as they do now. Take "05". Today it binds "已支付", status_other and shape_e3f3fd_corner, and that must stay exactly so. Any change has to leave the eight known codes untouched.

There are a few ways the code suggests to do this. One is to add an "unknown" branch to getBackgroundColor. But that method only receives a color resource id, and by design a color cannot tell an unknown code apart from "05" through "07", which share status_other. Teaching it to tell them apart would break the deliberate coupling noted in the comment above the setBackgroundDrawable call, that text color and background always change together. A second way is to clear the background with a null drawable. That removes the chip, but it leaves a zero-text TextView that still takes part in layout and still carries a text color. The simplest honest outcome is to hide the status view whenever there is no label. The decision belongs in getView, and it keys off the same source of truth as the text, which is whether getStatusName produces a label.

I will add a small private helper, hasStatusLabel, that returns whether getStatusName yields a non-empty string. Deriving it from getStatusName, rather than repeating the list of codes, means that giving a new code a label automatically makes its badge visible. The two cannot drift apart. The helper is private and new, so nothing outside the class depends on it.

Recycling is the main edge case. getView reuses convertView through the ViewHolder tag, so a TextView hidden for an "08" row can come back for a "02" row. If only the hidden branch touched visibility, that "02" row would stay hidden. The known-status path therefore sets View.VISIBLE every time. The unknown path also clears the text, so a recycled view never keeps an old label under it. Text color and background are left alone in the hidden case because they cannot be seen, and the next known binding overwrites both anyway.

I choose View.INVISIBLE over View.GONE. The layout probably positions the order number and date relative to the badge, and GONE could collapse the badge's space and shift those views in just the rows with odd codes. INVISIBLE keeps every row's geometry the same and only stops the badge from being drawn. If the layout turns out to be linear with the badge taking trailing space, INVISIBLE is still correct. It just leaves a gap, which is preferable to rows of differing shape.

While restructuring the binding, I fetch the row's item once into a local and read getStatus once. Today mDatas.get(position) is called five times and getStatus three. That is not a behavior change, but it lets the early return for the hidden case read cleanly. It also computes the color id once, so the text color and the background provably use the same value. The ViewHolder inflation above stays as it is, and the same resource calls, getColor and setBackgroundDrawable, are kept in the file's existing style.

A null status is not covered. switch on a null String throws today, and it still throws through hasStatusLabel. That is unchanged behavior, and the task only concerns codes that arrive as strings the switch does not list. The calling activity constructs the adapter with its own list and does not touch the helpers, so nothing it passes changes meaning. getCount, getItem and getItemId are untouched.

Walking through both examples under the new lines: "08" reaches the unlabelled branch, so tv_status gets text "" and visibility INVISIBLE, and getView returns the same convertView. "05" passes hasStatusLabel because getStatusName gives "已支付". The view is set VISIBLE, then gets "已支付", color status_other and background shape_e3f3fd_corner, the same three values as today. "02" on a recycled view that was hidden becomes VISIBLE with "出单中", status_processing and shape_fffcf0_corner.

The comments need matching changes. The class header should say that an unlabelled status hides the badge. The comment in getStatusName should say that other codes have no label and therefore no badge. The getStatusColor javadoc should no longer claim that unknown codes get the other color in any visible sense. The color is still returned, but it is never shown. The getBackgroundColor example for "05" stays true and needs no change.

A test, whether an instrumented adapter test or a Robolectric one, should bind an "08" item and assert that tv_status is INVISIBLE with empty text. It should bind "05" and "02" and assert VISIBLE with the expected labels. Most importantly, it should bind "08" and then "02" into the same convertView and assert that the badge is visible again with the label "出单中", since that recycled path is the one most likely to break.

@@ -3,7 +3,8 @@
  * it, so the caller must call notifyDataSetChanged after changing it. Each row shows the order
  * number, the creation date and a status label. The status code is mapped to text by getStatusName
  * and to a text color by getStatusColor, and getBackgroundColor derives the row's badge background
- * from that color.
+ * from that color. A status code without a label gets no badge: the status view is hidden for that
+ * row and shown again when the recycled row is bound to a labelled status.
  */
 package com.pelreren.client3.insurance;
 
@@ -60,14 +61,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_topic.setText("订单编号: " + mDatas.get(position).getOrderNo());
-		holder.tv_time.setText(mDatas.get(position).getCreateDate());
-		holder.tv_status.setText(getStatusName(mDatas.get(position).getStatus()));
-		holder.tv_status.setTextColor(context.getResources().getColor(getStatusColor(mDatas.get(position).getStatus())));
+		FindCarOrderByInfosResult.InsuranceInfo info = mDatas.get(position);
+		String status = info.getStatus();
+
+		holder.tv_topic.setText("订单编号: " + info.getOrderNo());
+		holder.tv_time.setText(info.getCreateDate());
+
+		// A code without a label would otherwise leave an empty but still colored badge in the row,
+		// so the badge is hidden instead. The text is cleared so a recycled view keeps no old label.
+		if(!hasStatusLabel(status)) {
+			holder.tv_status.setText("");
+			holder.tv_status.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
+		// A recycled row may arrive with its badge hidden, so a labelled status always shows it.
+		holder.tv_status.setVisibility(View.VISIBLE);
+		holder.tv_status.setText(getStatusName(status));
+		int statusColor = getStatusColor(status);
+		holder.tv_status.setTextColor(context.getResources().getColor(statusColor));
 		// The background is derived from the color resource rather than from the status itself, so
 		// the two always change together.
 		holder.tv_status.setBackgroundDrawable(context.getResources().getDrawable(
-				getBackgroundColor(getStatusColor(mDatas.get(position).getStatus()))));
+				getBackgroundColor(statusColor)));
 
 		return convertView;
 	}
@@ -79,7 +95,7 @@
 	}
 
 	private String getStatusName(String statusId){
-		// Codes "00" to "07" have labels; any other code shows an empty label.
+		// Codes "00" to "07" have labels; any other code has no label, and its row shows no badge.
 		switch (statusId){
 			case "00":
 				return "已过期";
@@ -103,8 +119,18 @@
 	}
 
 	/**
-	 * Codes "01" to "04" count as in progress. Every other value, including expired, paid, issued,
-	 * cancelled and unknown codes, gets the other color.
+	 * Whether the status code has a label. Rows whose code has none hide their status badge instead
+	 * of showing an empty one. This follows getStatusName, so labelling a new code there also makes
+	 * its badge visible.
+	 */
+	private boolean hasStatusLabel(String statusId){
+		return !getStatusName(statusId).isEmpty();
+	}
+
+	/**
+	 * Codes "01" to "04" count as in progress. Every other value, including expired, paid, issued
+	 * and cancelled, gets the other color. Unknown codes also map to the other color here, but their
+	 * badge is hidden, so that color is never shown for them.
 	 */
 	private int getStatusColor(String statusId){
 		switch (statusId){
